The unit conversion provider keeps the resolved source system in a mutable field. getSupplier() writes it, and both the returned supplier and the result conversion read it later. Correctness therefore depends on call order. A supplier created earlier silently picks up whatever a later getSupplier() call stored. The invalid-response branch also builds its error message and exception twice in near-identical ways. The provider should be simplified so that each supplier works only with the source system resolved when it was created. Error texts, error codes and results must stay exactly as they are today.

Today getSupplier() checks the query and then reads the SourceSystem property from the effective configuration. When that property is missing, it logs an error and falls back to eSourceSystem.Eureka. It stores the outcome in the instance field sourceSystem. It then builds an anonymous Supplier. Inside get(), that supplier reads the field when it builds error messages. The private convert() method reads the same field when it stamps each SearchResult through setSourceSystem. The file's header comment states the consequence outright: getSupplier() must run first.

The trouble is that the field is shared state with a lifetime nobody controls. The supplier is lazy: nothing is fetched until get() is called. The caller that wraps it with a timeout future may call get() on another thread some time later. If getSupplier() runs again on the same provider in between, the earlier supplier no longer sees the value it was created with. It sees the latest one. Usually both values are the same property value. But nothing in the code guarantees that, and a reader has to reason about every path that might touch the field. convert() makes this worse. Its signature shows the attribute list and the response, but its output also depends on a value that is not among its arguments.

The cleanest fix is to make the source system an ordinary value. I move the property lookup and the Eureka fallback into a small private method, resolveSourceSystem(). It keeps the same property key, the same null check, the same log message and the same fallback. getSupplier() calls it once and holds the result in a final local variable. The anonymous supplier captures that local. convert() receives it as an extra parameter. The field disappears entirely. Each supplier then closes over its own value, and convert() depends only on what it is given.

I considered a few alternatives. Making the field volatile or synchronising getSupplier() would address visibility but not meaning: a supplier would still report a value chosen by a later call. Resolving the property lazily inside get() would also remove the field. But it would move the "SourceSystem is not defined" log into every fetch, and it would change when the configuration is read. Right now the configuration is read while the supplier is built. Keeping the read in getSupplier() and capturing the result preserves that timing exactly.

The order inside getSupplier() matters and stays the same. The empty-query check comes first and throws CamosWebServiceWrapperException with code 16119 before anything else happens. Only after it passes is the source system resolved, and then the wrapper is taken from the factory. So an empty Optional still fails without touching the configuration and without logging the missing-property error, as it does now.

The second simplification is in the branch for a null or invalid response. Currently it declares errorMsg and cwswe as null. It then assigns both in each arm, so the exception is constructed twice with the same shape: the source system, the message, and a different code. It logs, then throws cwswe. I reduce each arm to choosing a message and a code, 16105 for a null response and 29331 for an invalid one. After the if, a single log line and a single throw use those values. The message strings stay character for character the same. That includes the leading space, and the text "null" that appears when getLastError() returns nothing. The comment that explains that "null" suffix stays with the message it describes. The log line keeps its exact wording, including the doubled space in "did  not answer". Some log pattern may match on it, and this change is not about wording.

One detail to check is the type of the error code. The existing calls pass int literals such as 16105 and 29331. An int local therefore fits any constructor that accepts those literals as an int or a wider type. The constructor most probably takes an int, so nothing changes at the call site.

Take a first example under both versions. SourceSystem is configured as "ERP", and the remote answer is invalid with a last error whose message is "timeout". Today the field holds "ERP". The log reads "KSBASE-29331 Remote system (ERP) did  not answer, Response is not a valid one: timeout", and the exception carries "ERP Response is not a valid one: timeout" with code 29331. Afterwards the captured local is "ERP", and the same log line and the same exception text and code come out. The catch block still logs only the message, and get() still returns null.

A second example shows the actual difference. The property reads "ERP" when supplier A is created. Something changes the effective configuration so that it reads "CRM", and supplier B is created. Then A.get() runs and gets a valid answer with two feature conversions. Today both results are stamped "CRM", because convert() reads the field B overwrote. Afterwards both results are stamped "ERP", because A carries its own value into convert(). B behaves the same under both versions.

The success path is otherwise untouched. convert() still builds one SearchResult per FeatureConversion in response order. Each result holds a CONVERTED_VALUE and an ORIGINAL_VALUE BigDecimalAttribute and is linked to the list with setPapa. The comment inside convert() currently says each result is stamped with the "current" source system, which is no longer how the value arrives. I reword it to say the given source system. I also rewrite the sentence in the class header about the field and call order. It now says the value is resolved once per getSupplier() call and handed to the supplier and convert().

Nothing outside the class can notice the change. The field was private, convert() was private, and getSupplier() keeps its signature and its declared exception. The portfolio client obtains the provider and passes Optional.of(query) through provider.get(...). The unit service refers only to the class literal. Neither can reach the removed field, so they compile and behave as before.

I leave the query == null test inside get() alone. The query is already known to be a non-null Optional at that point, but the check shares its exception with the instance check, and its message "Query or instance is null" is observable text. Simplifying it would be a separate matter.

A test should pin down the captured value. It should create a supplier while the configuration yields one source system, switch the configuration, and create a second supplier. Calling the first supplier's get() with a stubbed valid response should produce results whose source system is the first value. A second test should run the missing-property case and check that the results are stamped with eSourceSystem.Eureka's string. Two more tests should cover the null and invalid responses. They should assert that get() returns null and that the logged error carries the exact texts built in the error branch: " Response is null" after the source system for a null response, and the "not a valid one" text for an invalid one. Those checks guard the restructured error branch against an accidental change in wording or code.

@@ -3,8 +3,8 @@
  * SearchResultList. getSupplier() checks the query, resolves the source system name and gets the
  * wrapper that pairs DoUnitConvertRequest with GetUnitConvertResponse. The returned Supplier only
  * fetches when get() is called. A valid answer is turned by convert() into one search result per
- * feature conversion. The source system is held in a field that getSupplier() sets and that both
- * the supplier and convert() read, so getSupplier() must run first.
+ * feature conversion. The source system is resolved once per getSupplier() call and handed to the
+ * supplier and to convert(), so each supplier keeps the value it was created with.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.convert;
 
@@ -32,10 +32,17 @@
 public class UnitConvertProvider extends AEndpointProxy<SearchQuery, SearchResultList> {
     private static final Logger logger = LoggerFactory.getLogger(UnitConvertProvider.class);
     /**
-     * Set on each getSupplier() call from the SourceSystem property, falling back to
+     * Reads the source system from the SourceSystem property, falling back to
      * eSourceSystem.Eureka when the property is missing.
      */
-    private String sourceSystem;
+    private String resolveSourceSystem() {
+        String sourceSystem = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
+        if (sourceSystem == null) {
+            logger.error("SourceSystem is not defined in properties");
+            sourceSystem = eSourceSystem.Eureka.toString();
+        }
+        return sourceSystem;
+    }
 
     @Override
     public Supplier<SearchResultList> getSupplier(Optional<SearchQuery> query) throws CamosWebServiceWrapperException {
@@ -45,11 +52,7 @@
             throw new CamosWebServiceWrapperException("no parameters given", 16119);
         }
 
-        sourceSystem = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
-        if (sourceSystem == null) {
-            logger.error("SourceSystem is not defined in properties");
-            sourceSystem = eSourceSystem.Eureka.toString();
-        }
+        final String sourceSystem = resolveSourceSystem();
 
         CamosWebServiceWrapper<DoUnitConvertRequest, GetUnitConvertResponse> instance = baseClient.getWrapperFactory().get(DoUnitConvertRequest.class, GetUnitConvertResponse.class);
 
@@ -79,24 +82,24 @@
                     logger.debug("End query");
 
                     if (response == null || !response.isValid()) {
-                        String errorMsg = null;
-                        CamosWebServiceWrapperException cwswe = null;
+                        String errorMsg;
+                        int errorCode;
                         if (response == null) {
                             errorMsg = " Response is null";
-                            cwswe = new CamosWebServiceWrapperException(sourceSystem + errorMsg, 16105);
+                            errorCode = 16105;
                         } else {
                             // When the response has no last error, the map is empty and the
                             // message ends in the text "null", e.g. "Eureka Response is not a
                             // valid one: null".
                             errorMsg = " Response is not a valid one: " + Optional.ofNullable(response.getLastError()).map(Throwable::getMessage).orElse(null);
-                            cwswe = new CamosWebServiceWrapperException(sourceSystem + errorMsg, 29331);
+                            errorCode = 29331;
                         }
                         logger.error("KSBASE-29331 Remote system (" + sourceSystem + ") did  not answer," + errorMsg);
-                        throw cwswe;
+                        throw new CamosWebServiceWrapperException(sourceSystem + errorMsg, errorCode);
                     } else {
                         logger.debug("Valid answer found");
                         UnitConvertResponse unitConvertResponse = response.getAnswer();
-                        result = convert(query.get().getAttributes(), unitConvertResponse);
+                        result = convert(query.get().getAttributes(), unitConvertResponse, sourceSystem);
                         logger.debug("Result converted successfully");
                     }
 
@@ -111,12 +114,12 @@
         };
     }
 
-    private SearchResultList convert(AttributeList attributeList, UnitConvertResponse unitConvertResponse) throws CamosWebServiceWrapperException {
+    private SearchResultList convert(AttributeList attributeList, UnitConvertResponse unitConvertResponse, String sourceSystem) throws CamosWebServiceWrapperException {
         SearchResultList result = new SearchResultList();
         // Each FeatureConversion becomes one SearchResult holding two BigDecimal attributes,
         // CONVERTED_VALUE and ORIGINAL_VALUE. A response with three conversions gives three
         // results in the same order, each linked back to the list via setPapa and stamped with the
-        // current source system.
+        // given source system.
         for (UnitConvertResponse.FeatureConversion featureConversion: unitConvertResponse.getFeatureConversion()) {
             SearchResult searchResult = new SearchResult();
             searchResult.setPapa(result);
